When a user accepts the options dialog on the statistics report screen, the indicator combos of the core, goals and deviation tabs are all reset, and the indicator each tab was showing is not carried over. Adding one KPI should not make users find their place again in three tabs. Each tab should keep its indicator as long as it is still offered, and otherwise behave as it does today.

When the dialog closes with isOk true, buttonOptionsActionPerformed stores the new mtbs and mtts lists, calls updateSelectedKpis, and then calls resetCombo and updateUI for the core, goals and deviation panels in turn. Nothing in that sequence reads what each combo had selected beforehand, so the handler has no way to put it back. I take resetCombo to refill the combo from the context and probably fall back to its first entry; that still has to be checked in the three panels. The loss also happens when the user presses OK without changing anything.

The selection has to be read before the setters run, because a combo might take its entries straight from the options and could already have changed by the time resetCombo is called. So I take getSelectedItem from each combo as soon as isOk is known to be true, and keep three separate values, since each tab has its own combo and they may well show different indicators. After each resetCombo I look for the remembered item among the new entries and select it, before the existing updateUI call, so the redraw already reflects the final selection. I ask the panel for its combo again at that point, in case resetCombo replaces the component.

Skipping the reset when the lists are unchanged would be an alternative, but it only helps when nothing was edited, and the common case is adding or removing one KPI. Remembering the index is also wrong, because positions shift. Teaching resetCombo itself to preserve the selection would alter it for any other caller, whereas the need arises here, after the options change. One private helper taking a JComboBox serves all three tabs without assuming the panels share a type.

Suppose the goals tab offers A, B and C and shows C, and the user removes A. Today the combo ends up wherever resetCombo leaves it, probably on B. With the new behaviour the helper finds C at index 1 of the new entries and selects it. If the user removes C instead, no entry matches and the selection stays as resetCombo left it, exactly as now. A combo with nothing selected yields null and the helper returns at once. If the remembered entry is already selected after the reset, I leave it alone, so listeners do not get a needless second event; otherwise setSelectedIndex fires the usual events, which is probably what makes the tab's table follow the combo.

Matching uses equals, so it relies on the dialog returning the same indicator objects or ones that compare equal. That is likely but worth confirming; if it fails, the result is merely today's behaviour. A test should pin down a kept indicator whose index moves, a removed indicator, different selections in the three tabs, and a cancelled dialog, which must still touch nothing.

@@ -31,6 +31,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
@@ -331,6 +332,12 @@
         MTHOptionsDialog dialog = new MTHOptionsDialog(window, context);
         dialog.showMe();
         if (dialog.isOk()) {
+            // Read before the options change, so that each tab can go back to the indicator it was
+            // showing once its combo has been reset.
+            Object coreIndicator = this.container.getPanelCore().getComboIndicators().getSelectedItem();
+            Object goalsIndicator = this.container.getPanelGoals().getComboIndicators().getSelectedItem();
+            Object deviationIndicator = this.container.getPanelDeviation().getComboIndicators().getSelectedItem();
+
             List<PluginIndicator> mtbs = dialog.getMtbs();
             List<PluginIndicator> mtts = dialog.getMtts();
             context.getOptions().setSelectedMtbKpis(mtbs);
@@ -340,17 +347,39 @@
             context.getOptions().updateSelectedKpis();
             
             this.container.getPanelCore().resetCombo();
+            restoreIndicator(this.container.getPanelCore().getComboIndicators(), coreIndicator);
             // updateUI reinstalls the combo's look-and-feel delegate, making it redraw with its
             // reset contents.
             this.container.getPanelCore().getComboIndicators().updateUI();
 
             this.container.getPanelGoals().resetCombo();
+            restoreIndicator(this.container.getPanelGoals().getComboIndicators(), goalsIndicator);
             this.container.getPanelGoals().getComboIndicators().updateUI();
             
             this.container.getPanelDeviation().resetCombo();
+            restoreIndicator(this.container.getPanelDeviation().getComboIndicators(), deviationIndicator);
             this.container.getPanelDeviation().getComboIndicators().updateUI();
         }
     }//GEN-LAST:event_buttonOptionsActionPerformed
+
+    /**
+     * Selects the given indicator if the combo still offers it; otherwise the selection stays as
+     * the reset left it. An entry that is already selected is not selected again, so no extra
+     * event is fired for it.
+     */
+    private void restoreIndicator(JComboBox<?> combo, Object indicator) {
+        if (indicator == null) {
+            return;
+        }
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            if (indicator.equals(combo.getItemAt(i))) {
+                if (combo.getSelectedIndex() != i) {
+                    combo.setSelectedIndex(i);
+                }
+                return;
+            }
+        }
+    }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton buttonCalculate;
